The order details bean hands out prices and quantities only as raw values. Goods rows carry a unit price as a double and a count, while the order's own money values are text, so every screen has to multiply, add and parse for itself. I want the bean to give exact decimal figures: per row the total, the official-price total and the saving; for the whole order the item count, goods total and saving; and numeric readings of the order price, total fee, goods tax, service price, coupon price, postage, actual cost and refund price. Missing or unreadable text must not pass for zero. Existing accessors and bean properties stay as they are.

The bean today is pure storage. Its own header says that no method reads another field, checks, copies or computes anything, and the comment above goodsPrice spells out the consequence: a line total such as 2 items at 9.5 giving 19.0 must be worked out by the caller. That is a lot to leave outside, because the price, the official price and the count all sit side by side in one row, and the bean is the one place that holds every row together with the order.

The cost grows because the money comes in two shapes. Row prices are double, while the order's values such as actualCost, orderPrice, totalFee and postage are String. Anyone who wants to set a row total beside the order price has to pick a numeric type, convert one side by hand and decide what an empty text means. Several screens already read this bean, among them the order details screens and the payment success screen, so each would probably end up with its own slightly different answer.

I settle on BigDecimal as the common type. Summing in double is tempting since goodsPrice is already double, but 3 items at 0.1 in double arithmetic come to 0.30000000000000004, which is not something to put after a currency sign. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 becomes exactly 0.1, and multiplying by 3 gives 0.3. The constructor that takes a double would carry the binary error along, so I avoid it.

The per-row figures belong on Ordergoods, where goodsPrice, offcialPrice and goodsNum live. lineTotal is the goods price times the count, offcialLineTotal is the same for the official price, and lineSaving is the gap between the two. The order-wide figures belong on the outer class, since it owns the list: countGoods, sumLineTotals and sumLineSavings walk the rows and add up what each row reports, so the formula for a row exists only once.

The saving needs one rule of its own. An offcialPrice that was never set reads 0.0, and a plain subtraction would then report a negative saving equal to the whole line. When the official price is not above the goods price, lineSaving therefore answers zero. The cost is that a row really sold above its official price also shows no saving, which I think is the right meaning of the word anyway.

Take an order with two rows: 2 items at 9.5 with an official price of 12.0, and 3 items at 0.1 with no official price. Today the getters return just those raw numbers. With the new methods the line totals are 19.0 and 0.3, the order's goods total is 19.3, and the item count is 5. The first row saves 24.0 minus 19.0, which is 5.0, the second saves 0, and the order as a whole saves 5.0.

For the order's text values I want one shared reader, parseAmount, on the outer class. It is static and private; the inner classes can still reach it, and one copy keeps the rule the same for all eight values. It trims the text and hands it to BigDecimal. A null text, an empty one or one that is not a number all come back as null.

Returning null there instead of zero is deliberate. A postage of "0.00" and a postage nobody supplied are different facts, and turning the second into zero would make a wrong sum look like a right one. Letting the NumberFormatException escape is the other candidate, but these strings probably come straight from a server reply, and a screen should be able to leave out one figure without failing entirely. So getCouponprice returning "12.50" goes along with a numeric 12.50, while an empty string gives null; the string getter itself keeps returning the text untouched.

I stop short of combining the order's values with each other. The present comment mentions orderPrice minus couponPrice as an example, but nothing in the bean records whether orderPrice already has the coupon taken off, and a ready-made subtraction could take it off twice. The same caution applies to discount, which could be an amount or a rate, so it gets no numeric reading. Nor do I convert units: totalFee comes back as the number its text holds, and if some value turns out to be in a smaller unit than the others, the caller has to know that.

Naming matters more than usual in a bean like this one. A method called getSomething would look like a new property to anything that inspects accessors, and it could then appear in whatever is written out from the bean. I keep the get and set prefixes off every new method, and I add no instance field either, so field-based mapping also finds the same set as before. Both the names and the absence of state protect the exchange with the server.

Because nothing is stored, the figures are worked out afresh on each call. That fits a bean whose setters may run in any order and whose list can be changed through the reference it hands out: a cached total would go stale silently. An order's rows are probably few, so repeating the addition costs next to nothing.

A missing goods list and an empty one both give a count of 0 and totals of zero, since in either case there is nothing to add up. I do not treat a null element inside the list specially; such a row has no meaning here, and skipping it quietly would hide a broken reply.

Several comments stop being true and have to move along with the code: the header's claim that nothing is computed, the class comment saying that only four parts are added, the advice on Ordergoods to parse the strings by hand, the note that line totals are the caller's work, and the sentence on Order that no method parses anything. The coupon comment should also say why the subtraction still stays with the caller, otherwise the next reader will wonder whether it was forgotten.

Tests should pin the two-row example above, the 3 times 0.1 case giving exactly 0.3, a row with no official price saving zero, and null and empty lists. For the text values they should cover "12.50", a padded " 8 ", an empty string, null and a word. Comparisons should go through compareTo, because BigDecimal's equals treats 19.0 and 19.00 as different. One more check is that the old getters return exactly what their setters were given.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one order's details as plain fields: the outer class extends BaseResult and
  * adds four parts, a receiving Address, one Courier entry, a list of Ordergoods rows and the Order
- * record itself. Every member is a private field with a setter and a getter; no method reads
- * another field, checks, copies or computes anything. The four part types are inner, not static,
+ * record itself. Every member is a private field with a setter and a getter that only store and
+ * return it. Beside them stand methods that work out amounts from the fields on each call; they
+ * store nothing and change no field, and they carry no get or set prefix, so that they add no
+ * property to the bean. The four part types are inner, not static,
  * classes, so each instance is tied to an enclosing OrderDetailsBean and code outside must write
  * outer.new Address() to create one. Unset int and double fields read 0, unset references read
  * null.
@@ -11,11 +13,12 @@
 
 import cc.runa.rsupport.network.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Whatever BaseResult contributes is inherited unchanged; this class only adds the four parts
- * below, each null until its setter runs.
+ * Whatever BaseResult contributes is inherited unchanged; this class adds the four parts below,
+ * each null until its setter runs, and totals over the goods rows that are worked out on demand.
  */
 public class OrderDetailsBean extends BaseResult {
     private Address address;
@@ -59,6 +62,63 @@
     }
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * The number of items in the order, which is the sum of goodsNum and not the number of rows:
+     * two rows with 2 and 3 items give 5. Without goods rows the count is 0.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (orderGoods != null) {
+            for (Ordergoods row : orderGoods) {
+                count += row.getGoodsnum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineTotal over all rows, zero without goods rows. Postage, coupons and the other
+     * amounts held in Order are not part of it. Compare the result with compareTo, since equals
+     * on BigDecimal treats 19.0 and 19.00 as different.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (Ordergoods row : orderGoods) {
+                sum = sum.add(row.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of lineSaving over all rows, zero without goods rows.
+     */
+    public BigDecimal sumLineSavings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderGoods != null) {
+            for (Ordergoods row : orderGoods) {
+                sum = sum.add(row.lineSaving());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string as a number, ignoring spaces around it. The result is null, not zero,
+     * when the text is null, empty or not a number, so a missing amount never looks like 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,8 +190,8 @@
 
     /**
      * One row of the goods list. Prices here are double while the money fields of Order are
-     * String, so code that combines a row with its order must parse the strings before doing
-     * arithmetic.
+     * String, so code that combines a row with its order should use lineTotal here and the
+     * methods of Order whose names end in Amount, which all give BigDecimal.
      */
     public class Ordergoods {
         private int goodsId;
@@ -145,9 +205,9 @@
         private String goodsStandardNames;
         private String goodsDesc;
         /**
-         * goodsPrice and offcialPrice are stored separately and nothing here relates them or
-         * multiplies either by goodsNum; a line total such as 2 items at 9.5 giving 19.0 must be
-         * worked out by the caller.
+         * goodsPrice and offcialPrice are stored separately, each for one item; lineTotal and
+         * offcialLineTotal multiply them by goodsNum, so 2 items at 9.5 give 19.0, and lineSaving
+         * compares the two. An offcialPrice that was never set reads 0.0.
          */
         private double goodsPrice;
         private double offcialPrice;
@@ -247,6 +307,32 @@
             return goodsNum;
         }
 
+        /**
+         * goodsPrice times goodsNum in decimal arithmetic: 3 items at 0.1 give exactly 0.3, where
+         * double would give 0.30000000000000004.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * offcialPrice times goodsNum, zero when offcialPrice was never set.
+         */
+        public BigDecimal offcialLineTotal() {
+            return BigDecimal.valueOf(offcialPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
+
+        /**
+         * How much less the row costs than at offcialPrice. It is zero when offcialPrice is not
+         * above goodsPrice, which also covers an offcialPrice that was never set.
+         */
+        public BigDecimal lineSaving() {
+            if (offcialPrice <= goodsPrice) {
+                return BigDecimal.ZERO;
+            }
+            return offcialLineTotal().subtract(lineTotal());
+        }
+
         public void setRefundstatus(String refundStatus) {
             this.refundStatus = refundStatus;
         }
@@ -287,8 +373,9 @@
     /**
      * The order record proper. Most money and time values are String (actualCost, orderPrice,
      * totalFee, postage, createTime, payTime and others), while id, orderStatus, buyerUserId,
-     * stockId, receiveAddressId, payType and isDelete are int and read 0 when unset. No method
-     * parses, sums or compares any of them.
+     * stockId, receiveAddressId, payType and isDelete are int and read 0 when unset. The money
+     * strings can also be read as numbers through the methods whose names end in Amount; the time
+     * strings are not parsed here.
      */
     public class Order {
         private int id;
@@ -316,8 +403,10 @@
         private String postage;
         /**
          * couponPrice, couponId, discount and refundPrice are strings with no computation between
-         * them; deriving an amount such as orderPrice minus couponPrice needs parsing by the
-         * caller.
+         * them. couponPriceAmount and refundPriceAmount read two of them as numbers, but nothing
+         * here records whether orderPrice already has the coupon taken off, so subtracting one
+         * from the other is left to the caller. discount has no numeric reading, since it may be
+         * an amount or a rate.
          */
         private String couponPrice;
         private String couponId;
@@ -427,6 +516,42 @@
             return couponPrice;
         }
 
+        /**
+         * orderPrice as a number. Like every method here whose name ends in Amount, it gives null
+         * when the string is unset or not a number, and keeps the unit the string is in.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * totalFee as a number, or null.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(totalFee);
+        }
+
+        /**
+         * goodsTax as a number, or null.
+         */
+        public BigDecimal goodsTaxAmount() {
+            return parseAmount(goodsTax);
+        }
+
+        /**
+         * servicePrice as a number, or null.
+         */
+        public BigDecimal servicePriceAmount() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * couponPrice as a number, or null.
+         */
+        public BigDecimal couponPriceAmount() {
+            return parseAmount(couponPrice);
+        }
+
         public void setCouponid(String couponId) {
             this.couponId = couponId;
         }
@@ -546,6 +671,27 @@
             return actualCost;
         }
 
+        /**
+         * postage as a number, or null; "0.00" gives zero, so free and unknown stay apart.
+         */
+        public BigDecimal postageAmount() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * actualCost as a number, or null.
+         */
+        public BigDecimal actualCostAmount() {
+            return parseAmount(actualCost);
+        }
+
+        /**
+         * The order's own refundPrice as a number, or null.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
         public void setOuttradeno(String outTradeNo) {
             this.outTradeNo = outTradeNo;
         }
